Only the Bundle navigation action runs on the main dispatcher. Selecting a device, launching the uni-app, opening the native page and starting Wi-Fi provisioning all run on whatever thread the caller happens to use. When an H5 request is handled on a background dispatcher, screens and native services are therefore driven off the main thread, where UI work is unsafe. Every action should reach its screen or service on the main thread, with the same arguments, and should still finish before the handler returns. It is acceptable that a cancelled coroutine no longer starts these actions.

The header comment states the current rule plainly: only the Bundle navigation branch switches to the main dispatcher. The other branches inherit the thread of the caller. That covers the `onDeviceSelected` call, the `jumpToUniAppByAppId` call, the `openNativePage` call and `ManualAddWifiInputActivity.startWithScan`. All four hand the live `activity` or a device to something that probably changes what the user sees, so the thread matters for them just as it does for the Bundle branch.

The cause is that the thread choice is made in one branch instead of being a rule for the whole function. On Android, views may only be touched from the thread that created them, and dialogs or toasts need a thread with a looper. Starting an activity from a worker thread is usually tolerated, which is why this kind of mistake can stay unnoticed. However, `openNativePage` and `jumpToUniAppByAppId` are service methods, and nothing at these call sites guarantees that they only start an activity.

Take type 5 handled inside `Dispatchers.IO`. Today `navigateToObject` looks up the service on an IO worker, and `openNativePage` then runs on that same worker with the activity as its argument. If the implementation touches a view, Android throws. With the new code the lookup and the call both happen inside `withContext(Dispatchers.Main)`, so the implementation sees the main thread. The arguments, including `false` and the final `null`, do not change.

Type 6 with a MAC of `AA:BB:CC:DD:EE:FF` shows the same thing for the provisioning screen. Today `startWithScan` receives that address twice, on the caller's thread. Afterwards it receives the same address twice, in the same positions, on the main thread. The check on `macAddress` stays outside the switch, so a device without a MAC still results in no call, and it does not cost a trip to the main thread either.

I considered wrapping the whole `when` in a single `withContext(Dispatchers.Main)`. That would be shorter, but it would also move the preparation work onto the main thread: the device search in the first branch and the `GsonUtils.objKeyMaps` conversion of the `extra` object. The payload comes from a page and its size is not bounded here, so parsing it on the UI thread would swap one problem for another. Switching only around the lookup and the call keeps the preparation where it runs today.

Another option is to require every caller to be on the main thread. That leaves the function easy to misuse, and it contradicts the Bundle branch, which already takes care of its own switch. I prefer that the function honours one rule for all action types. The KDoc should say so, because a caller can then choose a dispatcher without knowing which branch will run.

I keep the service lookup inside the switch together with the call. A service found through the router may be initialised during its first lookup, and that initialisation probably expects the main thread as well. In the uni-app branch the hard cast to `IHostService` moves along with the lookup. A service of the wrong type still makes that branch throw, because `withContext` rethrows the failure of its block to the caller, so the comment about the cast remains accurate.

The uni-app branch has one detail worth settling. It reads `activity.homeDevice` directly in the argument list, so a plain wrap would read it only once the main thread gets round to the block. In between, the activity might switch to another device. I therefore take the value into a local before the switch, so the device sent to the uni-app is the one that was current when the payload was prepared. The provisioning branch already holds `macAddress` in a local and needs nothing similar.

For ordering, `withContext` suits this better than launching a separate coroutine. It suspends until the block completes, so the action has still been issued by the time the function returns, and an exception still travels to the caller. A launched coroutine would lose the first property and would complicate the second. I use `Dispatchers.Main`, the dispatcher the header comment already names, instead of bringing a second variant into the same function.

One difference is visible to callers. `withContext` checks for cancellation, so if the surrounding coroutine is cancelled before the block starts, the action does not run and a `CancellationException` is thrown. Today these four branches would go ahead regardless. I think the new behaviour is right, since a cancelled coroutine most likely means that the screen is going away. It still has to be checked that no caller blocks the main thread while waiting for this function, because the switch could then never complete.

A test should replace the main dispatcher with a test dispatcher, call the function from a different one, and record the thread inside a fake `ICynoRoService` and a fake `IHostService`. It should pin down that types 1, 4 and 5 reach their service on the main dispatcher with the same arguments as before, and that the call has finished when the function returns. A further case should change `homeDevice` while the switch is pending and expect the earlier device in `jumpToUniAppByAppId`. A last case should cancel the coroutine beforehand and expect no call.

@@ -2,7 +2,8 @@
  * Dispatches a numeric action type from the H5 page to a native handler. The handlers select a
  * device, open a page with the home device serialized into a Bundle, launch a uni-app, open a
  * native page, or start Wi-Fi provisioning with scanning. Most branches read the activity's
- * homeDevice. Only the Bundle navigation branch switches to the main dispatcher.
+ * homeDevice. Payloads are prepared on the caller's dispatcher. Every branch that opens a screen or
+ * calls a native service does so on the main dispatcher.
  */
 package app.symetia
 
@@ -24,6 +25,10 @@
 /**
  * Handle a device action requested by the H5 page, selected by [type].
  *
+ * May be called from any dispatcher. The selected screen or native service is always reached on
+ * the main dispatcher, and this function suspends until that call has returned. If the calling
+ * coroutine is cancelled before the switch, the action is not started.
+ *
  * @param activity the host activity
  * @param type the action type
  * @param productId the product id (may be null)
@@ -44,7 +49,11 @@
                 // Both ids must match. A null device list or no match leaves the action a no-op.
                 val selectedDevice = DeviceRepository.devices?.firstOrNull { it.deviceId == deviceId && it.productId == productId }
                 if (selectedDevice != null) {
-                    (ArouterHelper.getInstance().navigateToObject(activity, TextResolver.resolve("", "")) as? ICynoRoService)?.onDeviceSelected(selectedDevice)
+                    // The list is searched on the caller's dispatcher. Only the service lookup and
+                    // the selection itself run on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        (ArouterHelper.getInstance().navigateToObject(activity, TextResolver.resolve("", "")) as? ICynoRoService)?.onDeviceSelected(selectedDevice)
+                    }
                 }
             }
         }
@@ -67,14 +76,21 @@
             val extra = if (json.has(TextResolver.resolve("", ""))) json.getJSONObject(TextResolver.resolve("", "")) else null
             // Without an extra object, the uni-app gets an empty map rather than null.
             val extraMap = if (extra != null) GsonUtils.objKeyMaps(extra.toString()) else HashMap()
-            // This is a hard cast: the looked-up service must implement IHostService or this
-            // branch throws.
-            val hostService = ArouterHelper.getInstance().navigateToObject(activity, TextResolver.resolve("", "")) as IHostService
-            hostService.jumpToUniAppByAppId(UniAppId.UNI_583E2E8.appId, extraMap, activity.homeDevice, title)
+            // Read before switching, so the uni-app gets the device that was current when the
+            // payload was prepared.
+            val homeDevice = activity.homeDevice
+            withContext(Dispatchers.Main) {
+                // This is a hard cast: the looked-up service must implement IHostService or this
+                // branch throws.
+                val hostService = ArouterHelper.getInstance().navigateToObject(activity, TextResolver.resolve("", "")) as IHostService
+                hostService.jumpToUniAppByAppId(UniAppId.UNI_583E2E8.appId, extraMap, homeDevice, title)
+            }
         }
         5 -> {
-            val internal = ArouterHelper.getInstance().navigateToObject(activity, TextResolver.resolve("", ""))
-            (internal as? ICynoRoService)?.openNativePage(activity, false, TextResolver.resolve("", ""), TextResolver.resolve("", ""), null)
+            withContext(Dispatchers.Main) {
+                val internal = ArouterHelper.getInstance().navigateToObject(activity, TextResolver.resolve("", ""))
+                (internal as? ICynoRoService)?.openNativePage(activity, false, TextResolver.resolve("", ""), TextResolver.resolve("", ""), null)
+            }
         }
         6 -> {
             val deviceInfo = activity.homeDevice
@@ -83,17 +99,20 @@
             if (deviceInfo != null) {
                 val macAddress = deviceInfo.mac
                 if (macAddress != null) {
-                    ManualAddWifiInputActivity.startWithScan(
-                        activity,
-                        macAddress,
-                        TextResolver.resolve("", ""),
-                        null,
-                        null,
-                        macAddress,
-                        productId,
-                        false,
-                        true
-                    )
+                    // Without a MAC there is nothing to start, so the switch happens only here.
+                    withContext(Dispatchers.Main) {
+                        ManualAddWifiInputActivity.startWithScan(
+                            activity,
+                            macAddress,
+                            TextResolver.resolve("", ""),
+                            null,
+                            null,
+                            macAddress,
+                            productId,
+                            false,
+                            true
+                        )
+                    }
                 }
             }
         }
